File messages in the chat list often show the generic icon even though we ship a fitting one. The icon is picked only when the attachment's extension is exactly a lowercase "pdf", "doc", "docx", "ppt", "pptx", "xls" or "xlsx". A "PDF" gets the default image, so do "wps", "dps" and "et" documents, and so does "report.pdf" when the attachment carries no extension of its own. Please make the icon reflect the document type in all these cases, so people can recognise a file at a glance. Files of unknown type should keep the default icon, and name and size should display as before.

The icon choice today is a chain of `equals` calls on `attachment.getExtension()`. It knows seven spellings, all lowercase, and maps them to four drawables. The comment above the chain already admits the gap: matching is exact, and "PDF", "wps", "dps" and "et" fall through to the default image. The whole chain also sits behind a `TextUtils.isEmpty` check, so an attachment without an extension never gets a type icon, whatever its name says.

These are three separate misses with one visible effect, a generic icon on a document we have a proper image for. The letter case depends on how the file was named on the sender's device, so "PDF" is an ordinary value. The "wps", "dps" and "et" extensions are accepted by `FileType.fromExtension` according to the same comment, so another part of the program probably treats them as documents already while the chat row does not. The missing extension is the case where the display name is the only hint left.

I could stretch the chain: swap `equals` for `equalsIgnoreCase` and add three more alternatives. That would repeat `attachment.getExtension()` ten times and still leave the fallback to the name without a natural home, because every branch would need the resolved value. A lookup table keyed by lowercase extension separates the two questions, namely which extension applies and which drawable belongs to it. Supporting another extension then means one more `put`.

Calling `FileType.fromExtension` directly is the other route the old comment suggests. I am leaving it alone, because I know only that it accepts those three extensions; what it returns, how it treats case and whether it carries an icon would all have to be checked first. The table needs none of that. Its cost is a second list of extensions that can drift from the first, so the comment on the table names `FileType.fromExtension` as a place that accepts the same three.

The table maps "pdf" to `nim_file_pdf`, "doc", "docx" and "wps" to `nim_file_word`, "ppt", "pptx" and "dps" to `nim_file_ppt`, and "xls", "xlsx" and "et" to `nim_file_excel`. The seven existing spellings keep the drawable they have now. No new image is needed, since each added extension is a text, slide or sheet document and fits one of the icons in use. The map is static and filled once, so binding a row costs only a lookup.

Take an attachment whose extension is "PDF". Under the present lines it is not empty, so the chain runs, "pdf".equals("PDF") is false, every later comparison is false too, and the default image stays. Under the new lines the value is lowercased to "pdf", the map returns `nim_file_pdf`, and that image is set. An attachment with the extension "et" takes the same path: today nothing matches, afterwards it shows `nim_file_excel`.

Now take an empty extension with the display name "report.pdf". Today the `isEmpty` check skips the chain and the default image stays. Afterwards the last dot is found at index 6, the text after it is "pdf", and the row gets the PDF icon. The display name is a sensible source because `bindFileInfo` already puts it into the row; the icon then agrees with the name the user reads next to it.

The attachment's own extension has to win whenever it is present. If it says "zip" and the name ends in ".pdf", the row shows the default image today, and I want that to stay so; the name is a substitute for missing information and should not overrule what the attachment states. The fallback therefore runs only when the extension is null or empty. An unknown extension such as "txt" finds no entry and ends with the default image, as now.

The fallback has a few edges. A name without a dot offers nothing, so the lookup ends there with no icon. A name whose only dot is the first character, such as ".pdf", is a hidden file with no extension by the usual convention, so I require the dot to be past index 0. A name ending in a dot gives an empty string, which has no entry in the map. I do not know whether `getDisplayName` can return null, so the new code treats null like a name without a dot; today a null extension is harmless, and the fallback should not introduce a crash there.

For lowercasing I use `Locale.ROOT`. With the default locale, some languages map capital letters differently, the Turkish "I" being the familiar example. None of the ten keys contains an "i", so nothing would break today, but the next extension added to the table might, and a file type should not depend on the language of the phone.

Recycling matters here, because a row that last held a PDF must not keep that image for a text file. The existing comment explains that the default drawable is set before the extension check, and I keep that order: the type image is applied only when the lookup finds one, and otherwise the default set just before remains. Since the icon logic is now a topic of its own, I move it out of `bindFileInfo` into `bindFileIcon`, called right after it from `bindContentView`. Both read the `attachment` field, which is assigned before either call.

A test should bind one holder several times and check the image after each bind. The valuable cases are "PDF" and "Docx" in mixed case, each of "wps", "dps" and "et", an empty extension with "report.pdf", an empty extension with "report" and with ".pdf", and extension "zip" with a name ending in ".pdf". A "txt" message bound straight after a PDF should show the default icon, for a received and for a sent message alike. The seven old spellings belong in the same test, so that the table is shown to agree with the chain it replaces.

@@ -3,7 +3,9 @@
  * looks up the views once, and each bind casts the message's attachment and fills in its name,
  * size and icon. Received and sent messages use separate icon views, and each bind shows one and
  * hides the other. The drawables captured at inflation reset the chosen icon before an
- * extension-specific image may replace it. A tap opens FileDownloadActivity for the bound message.
+ * extension-specific image may replace it. That image is looked up by extension in any letter case;
+ * the display name supplies the extension when the attachment carries none. A tap opens
+ * FileDownloadActivity for the bound message.
  */
 package unnamed;
 
@@ -21,10 +23,34 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.zalvizo.dianysmvoerf.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 文件消息展示ViewHolder
  */
 public class FileMessageViewHolder extends MsgViewHolderBase {
+
+    // Type-specific icons, keyed by lowercase extension. An extension without an entry shows the
+    // default image. "wps", "dps" and "et" are accepted by FileType.fromExtension as well.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("pdf", R.drawable.nim_file_pdf);
+
+        TYPE_ICONS.put("doc", R.drawable.nim_file_word);
+        TYPE_ICONS.put("docx", R.drawable.nim_file_word);
+        TYPE_ICONS.put("wps", R.drawable.nim_file_word);
+
+        TYPE_ICONS.put("ppt", R.drawable.nim_file_ppt);
+        TYPE_ICONS.put("pptx", R.drawable.nim_file_ppt);
+        TYPE_ICONS.put("dps", R.drawable.nim_file_ppt);
+
+        TYPE_ICONS.put("xls", R.drawable.nim_file_excel);
+        TYPE_ICONS.put("xlsx", R.drawable.nim_file_excel);
+        TYPE_ICONS.put("et", R.drawable.nim_file_excel);
+    }
 
     private RelativeLayout contentLayout;
     private TextView fileNameView;
@@ -66,6 +92,7 @@
         attachment = (FileAttachment) message.getAttachment();
 
         bindFileInfo();
+        bindFileIcon();
     }
 
     private void bindFileInfo() {
@@ -73,7 +100,9 @@
 
         // formatFileSize turns the raw size from the attachment into display text.
         fileSizeView.setText(FileUtil.formatFileSize(attachment.getSize()));
+    }
 
+    private void bindFileIcon() {
         final ImageView fileIcon;
 
         // The default drawable is set before the extension check because holders are recycled:
@@ -90,21 +119,11 @@
             receivedIconView.setVisibility(View.GONE);
             sentIconView.setVisibility(View.VISIBLE);
         }
-        // Matching is exact and lowercase. Any other extension, including "PDF", "wps", "dps" and
-        // "et", shows the icon's default image. FileType.fromExtension does accept
-        // "wps", "dps" and "et".
-        if (!TextUtils.isEmpty(attachment.getExtension())) {
-            if ("pdf".equals(attachment.getExtension())) {
-                fileIcon.setImageResource(R.drawable.nim_file_pdf);
-            } else if ("doc".equals(attachment.getExtension()) || "docx".equals(attachment.getExtension())) {
-                fileIcon.setImageResource(R.drawable.nim_file_word);
-            } else if ("ppt".equals(attachment.getExtension()) || "pptx".equals(attachment.getExtension())) {
-                fileIcon.setImageResource(R.drawable.nim_file_ppt);
-            } else if ("xls".equals(attachment.getExtension()) || "xlsx".equals(attachment.getExtension())) {
-                fileIcon.setImageResource(R.drawable.nim_file_excel);
-            }
+        // Without a match the default image set above stays.
+        final Integer typeIcon = findTypeIcon();
+        if (typeIcon != null) {
+            fileIcon.setImageResource(typeIcon);
         }
-
     }
 
     @Override
@@ -112,4 +131,23 @@
         // The whole message is handed to the download screen, not just the attachment.
         FileDownloadActivity.start(context, message);
     }
+
+    /**
+     * Returns the icon resource for the bound attachment's type, or null if the type is unknown.
+     */
+    private Integer findTypeIcon() {
+        String extension = attachment.getExtension();
+        // The attachment's own extension wins; the display name only stands in for a missing one.
+        if (TextUtils.isEmpty(extension)) {
+            String displayName = attachment.getDisplayName();
+            int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+            // A dot at the very start marks a hidden file, not an extension.
+            if (dot <= 0) {
+                return null;
+            }
+            extension = displayName.substring(dot + 1);
+        }
+        // Locale.ROOT keeps the lookup independent of the device language.
+        return TYPE_ICONS.get(extension.toLowerCase(Locale.ROOT));
+    }
 }
